The search result callback records nothing about what happens to a page. When a request fails, the error message it receives is thrown away, so a "network error" screen or a silently ended list gives no hint of the cause. When a page succeeds, nothing shows how many items arrived, whether they replaced or extended the list, or whether more pages are expected. Both outcomes should be logged so paging problems can be diagnosed on a device.

The callback has two outcomes. In onFail it completes the refresh and either shows the error view or hides the loading view, depending on whether activity.infoList is empty. The errmsg argument is never read, so the reason for a failure is lost as soon as it arrives. In onSuccess the page is parsed, merged into activity.infoList (cleared first when append is true), and the footer state, pageNo and isRefreshing are set from whether the page held fewer than 12 items. None of that leaves a trace. When a list stops paging early or shows the empty view unexpectedly, nothing connects the state back to a page size or a pageNo.

I use the platform's android.util.Log with one tag held as a constant in the class. The file has no logger of its own, and this keeps the change inside the callback. Its job is exactly to turn one page into state, so that is where the state should be recorded. Logging in the activity at the call to BusinessApi.searchRecommend would only show the request, not what was received or decided. A failure is logged as a warning and includes errmsg, pageNo, append and how many items are already listed. That last value decides whether the user sees the error view or keeps the earlier results.

On success I log once, after pageNo and isRefreshing have been settled and just before the empty check. At that point the log can report what was received, what is listed, the pageNo the next request will use, and whether more is expected. This avoids one log before and one after. The local infoList is known to be non-null there, because it has already been passed to addAll, so calling size() on it adds no new failure path. The EMPTY branch also logs at info level, since that override hides the NO_MORE state that was set just before it. In onFail, activity.infoList is only checked through ListUtils.isEmpty, so I guard against null before taking its size rather than assume it is set.

Two examples. A fresh search (append true) with pageNo 1 that receives 12 items now logs received=12, listed=12, nextPageNo=2, hasMore=true. Today it gives no output and the same MORE footer. A later page with append false, 12 items already listed and 7 received logs received=7, listed=19, and hasMore=false with pageNo unchanged. The NO_MORE footer is the same as today. A failed request with 19 items listed logs the error text and listed=19, and the earlier results stay visible as before.

Nothing the user sees changes. Order, states and pageNo handling stay exactly as they are. A test only needs to confirm that both outcomes still produce the same footer states and pageNo. The log calls read values that have already been computed.

@@ -4,6 +4,8 @@
  * shows or hides the loading view. isRefreshing records whether another page may be requested.
  */
 package com.lantatia.emulian.activity;
+
+import android.util.Log;
 
 import com.lantatia.emulian.bean.BOInfo;
 import com.lantatia.emulian.core.HttpRequests;
@@ -28,8 +30,13 @@
         this.append = append;
     }
 
+    private static final String TAG = "BOInfoSearchLoad";
+
     @Override
     public void onFail(String errmsg) {
+        int listed = activity.infoList == null ? 0 : activity.infoList.size();
+        Log.w(TAG, "search page failed: pageNo=" + activity.pageNo + ", append=" + append
+                + ", listed=" + listed + ", errmsg=" + errmsg);
         activity.infoRefreshView.onRefreshComplete();
         // The error screen appears only when nothing is listed yet, so earlier results stay
         // visible after a failed page.
@@ -71,7 +78,11 @@
 
         // This checks the merged list, so it overrides NO_MORE with EMPTY only when no items exist
         // at all.
+        Log.d(TAG, "search page applied: received=" + infoList.size() + ", append=" + append
+                + ", listed=" + activity.infoList.size() + ", nextPageNo=" + activity.pageNo
+                + ", hasMore=" + activity.isRefreshing);
         if (activity.infoList.size() == 0) {
+            Log.i(TAG, "search returned no results, showing empty view");
             activity.infoRefreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.EMPTY);
             activity.loadingView.noData(EmptyViewType.BO_SEARCH_INFO);
         } else {
